When a meal selection is refused in the recipe preview, the user can be left with no visible reaction and we have nothing to look at afterwards. An error without a tooltip vanishes, as does a message that arrives while no view is attached, and a tap made before the preview info has loaded fails without context.

We want the selection path to leave a log trail: taps, refusals, sold-out confirmations, and above all every outcome that never reaches the user. Routine steps should stay quiet by default. Subscription ids must not be logged. What users see must not change.

The add, decrease and increase handlers each read `recipePreviewButtonsInfo.isAddon`, choose the addon or course action and pass it to `mealSelector.perform`. The outcome does not come back as a return value. It arrives later in `handleMealSelectorStates`, as the comment in `onAddMealClick` says. When somebody asks why a tap did nothing, the tap and its outcome therefore have to be matched up afterwards, and at present neither of them leaves a trace.

The worst gap is in the tooltip code. `showTooltipIfNeeded` compares the mapped model with `TooltipUiModel.EMPTY` and does nothing when they are equal. That is a reasonable choice for the UI, but by then the selection has already been refused. The user sees no reaction, and the fact that an error arrived is lost at exactly that comparison.

There is a second silent exit right beside it. Both `view?.showTooltip(model)` and `view?.showSoldOutConfirmation(...)` are safe calls, so a null `view` discards the message. This can probably happen when an update lands while the screen is going away. From the outside it looks the same as the `EMPTY` case, although the cause is quite different, so the log should tell the two apart.

The third gap concerns timing. `recipePreviewButtonsInfo` is a `lateinit` field, and reading it before it is set throws `UninitializedPropertyAccessException`. The fragment wires its click listeners straight to these handlers, so a tap that comes too early would end in that exception. The exception names the property, but not the recipe or the week. I want a warning written just before the read, and I leave the exception itself alone, because swallowing it would be a change of behaviour that nobody asks for here.

For the logger I choose `java.util.logging`. It belongs to the standard library, Android forwards it to the system log, and it also works in a plain JVM unit test. `android.util.Log` is the obvious alternative, but in local unit tests its methods throw unless the build is configured to return defaults, and I would have to check that configuration first. The logger name `PreviewActionButton` has 19 characters, which fits the 23 that older Android versions allow for a tag.

The levels follow from how much each event matters. Taps, confirmations and states without UI are routine, so they go to `fine`, which the default configuration normally filters out. A refused selection goes to `info`, because it explains what the user experiences next. Anything that is dropped goes to `warning`: an error without a tooltip, a missing view, a confirmation of an unknown type, or a step taken before the preview info exists.

Most entries need the same context, so I build it in one helper, `selectionContext`. It reports the preview's recipe, the week, and whether the item is an addon or a course. The subscription id is left out, because it identifies a customer's account and adds little to the diagnosis. For errors and states I log only the simple class name, since I do not know what their `toString` output might contain.

That helper must not introduce failures of its own. `handleMealSelectorStates` is `internal`, so a test may well call it without calling `init` first. Today a state that is not an `Error` passes through it harmlessly. If the new `else` branch read `week` directly, the same call would throw. The helper therefore checks `isInitialized` for every `lateinit` field it reports and writes `not set` when the value is missing.

One detail could mislead a reader of the log. Updates probably arrive per week and subscription and not per recipe, so an error may have been caused by a different meal from the one on screen. For that reason I label the field `previewRecipe` instead of `recipe`, and the comment on the helper explains the difference. Claiming that the error belongs to the previewed recipe would be worse than leaving the recipe out.

For the tooltip I fold `showTooltipIfNeeded` into `showTooltipIfNeededByError`. The lambda version only sees a finished `TooltipUiModel`, so at the point where it finds `EMPTY` it no longer knows which error was mapped. The merged function has the error, and it receives the `actionType` as well. Its warning can then be understood without the entry before it. The mapper is still called once per error, and `showTooltip` still receives the same model.

Take a course with recipe `r-12` in week `2021-W07`, and a refused decrease whose error is not `SoldOut` and maps to `EMPTY`. Under the present lines, the `else` branch calls the mapper, the comparison fails and nothing else happens. Under the new lines there is first an `info` entry that starts with `Selection rejected: action=DECREASE_QUANTITY` and ends with `previewRecipe=r-12, week=2021-W07, kind=course`. A `warning` that starts with `Selection error has no tooltip` follows it. The screen still shows nothing.

As a second example, take an add tap on the same recipe before any preview info has arrived. Today the read of `isAddon` throws and no context is recorded. With the new lines, `logSelectionStep` first writes the warning `Add tapped without preview info: previewRecipe=r-12, week=2021-W07, kind=not set`, and then the same read throws the same exception. Once the info is there, the tap produces a `fine` entry instead and the action goes to `mealSelector` as before.

The sold-out dialog needs some care. With a null `view`, the safe call skips its arguments too, so the `stringProvider` lookups do not run. I copy `view` into a local value, warn and return early when it is null, and otherwise make the same call with the same arguments, so the lookups are still skipped. In `onSoldOutUnselectionConfirmed`, a type that is neither `AddOn` nor `Course` still sends no action, but it now leaves a warning. The comments that say such input is ignored or does nothing have to mention the logging.

A test can attach a `Handler` to the logger named `PreviewActionButton` and collect the records. It should pin down one warning when the mapper returns `EMPTY`, with no call to `showTooltip`, and a different warning when a real tooltip meets a null view. It should also check that a state other than `Error` handled before `init` does not throw, that an early tap still throws after its warning, and that no record contains the subscription id. Tests of the actions sent to `mealSelector` should pass without modification.

@@ -23,6 +23,7 @@
 import com.zendemex.domain.recipe.RecipeId
 import com.zendemex.i18n.StringProvider
 import com.zendemex.legacy.presentation.BasePresenter
+import java.util.logging.Logger
 
 class PreviewActionButtonPresenter constructor(
     private val actionButtonMapper: PreviewActionButtonMapper,
@@ -74,6 +75,7 @@
     fun onAddMealClick() {
         // `isAddon` picks the addon or course action. The outcome arrives later through
         // `handleMealSelectorStates`, not as a return value here.
+        logSelectionStep("Add tapped")
         if (recipePreviewButtonsInfo.isAddon) {
             mealSelector.perform(
                 MealSelector.Action.AddAddon(recipeId, week, subscription)
@@ -89,6 +91,7 @@
     fun onQuantityDecreasedClick() {
         // A decrease of a sold-out item may come back as a SoldOut error, which leads to the
         // confirmation dialog instead of a tooltip.
+        logSelectionStep("Decrease tapped")
         if (recipePreviewButtonsInfo.isAddon) {
             mealSelector.perform(
                 MealSelector.Action.DecreaseAddonQuantity(recipeId, week, subscription)
@@ -103,6 +106,7 @@
     @Suppress("unused")
     fun onQuantityIncreasedClick() {
         // Uses the same addon-or-course split as the add and decrease taps.
+        logSelectionStep("Increase tapped")
         if (recipePreviewButtonsInfo.isAddon) {
             mealSelector.perform(
                 MealSelector.Action.IncreaseAddonQuantity(recipeId, week, subscription)
@@ -176,26 +180,37 @@
     }
 
     /**
-     * Only Error states lead to UI here; every other selection state is ignored.
+     * Only Error states lead to UI here; every other selection state is logged and otherwise
+     * ignored.
      */
     internal fun handleMealSelectorStates(state: SelectionState) {
         when (state) {
             is SelectionState.Error -> handleErrorSelectionState(state, state.actionType)
+            else -> LOGGER.fine(
+                "Selection state without UI: ${state.javaClass.simpleName}, ${selectionContext()}"
+            )
         }
     }
 
     /**
      * The confirmation carries its own `recipeId`, while week and subscription come from `init`.
-     * Any other confirmation type does nothing.
+     * Any other confirmation type is logged and sends no action.
      */
     fun onSoldOutUnselectionConfirmed(confirmation: SoldOutConfirmation) {
         if (confirmation is SoldOutConfirmation.AddOn) {
+            LOGGER.fine("Sold-out addon removal confirmed: recipe=${confirmation.recipeId}")
             mealSelector.perform(
                 MealSelector.Action.ConfirmDecreaseAddonQuantity(confirmation.recipeId, week, subscription)
             )
         } else if (confirmation is SoldOutConfirmation.Course) {
+            LOGGER.fine("Sold-out course removal confirmed: recipe=${confirmation.recipeId}")
             mealSelector.perform(
                 MealSelector.Action.ConfirmDecreaseCourseQuantity(confirmation.recipeId, week, subscription)
+            )
+        } else {
+            LOGGER.warning(
+                "Sold-out confirmation of unknown type: ${confirmation.javaClass.simpleName}, " +
+                    selectionContext()
             )
         }
     }
@@ -232,14 +247,19 @@
         state: SelectionState.Error,
         actionType: ActionType
     ) {
+        LOGGER.info(
+            "Selection rejected: action=$actionType, " +
+                "error=${state.selectionError.javaClass.simpleName}, ${selectionContext()}"
+        )
+
         // A SoldOut error on a decrease asks the user to confirm removal. SoldOut on any other
         // action, and every other error, goes to the tooltip mapper.
         when (val selectionError = state.selectionError) {
             is SelectionError.SoldOut -> when (actionType) {
                 ActionType.DECREASE_QUANTITY -> showSoldOutUnselectionConfirmation()
-                else -> showTooltipIfNeededByError(selectionError)
-            }
-            else -> showTooltipIfNeededByError(selectionError)
+                else -> showTooltipIfNeededByError(selectionError, actionType)
+            }
+            else -> showTooltipIfNeededByError(selectionError, actionType)
         }
     }
 
@@ -266,21 +286,31 @@
         }
     }
 
-    private fun showTooltipIfNeeded(action: () -> TooltipUiModel) {
-        val model = action()
-        // The mapper returns `EMPTY` when there is no tooltip for the error, and then nothing is
-        // shown.
-        if (model != TooltipUiModel.EMPTY) {
-            view?.showTooltip(model)
-        }
-    }
-
-    private fun showTooltipIfNeededByError(selectionError: SelectionError) {
+    private fun showTooltipIfNeededByError(
+        selectionError: SelectionError,
+        actionType: ActionType
+    ) {
+        val rejection = "action=$actionType, error=${selectionError.javaClass.simpleName}"
         val tooltipModel = tooltipMapper.apply(selectionError)
-        showTooltipIfNeeded { tooltipModel }
+        // The mapper returns `EMPTY` when there is no tooltip for the error. Nothing is shown
+        // then, so the user gets no hint and the log has to tell why.
+        if (tooltipModel == TooltipUiModel.EMPTY) {
+            LOGGER.warning("Selection error has no tooltip: $rejection, ${selectionContext()}")
+            return
+        }
+
+        val currentView = view
+        if (currentView == null) {
+            LOGGER.warning("Tooltip dropped, no view attached: $rejection, ${selectionContext()}")
+            return
+        }
+
+        currentView.showTooltip(tooltipModel)
     }
 
     private fun showSoldOutUnselectionConfirmation() {
+        logSelectionStep("Sold-out confirmation requested")
+
         // The confirmation type follows `isAddon`, so `onSoldOutUnselectionConfirmed` later sends
         // the matching confirm action.
         val unselectionConfirmation = if (recipePreviewButtonsInfo.isAddon) {
@@ -289,7 +319,13 @@
             SoldOutConfirmation.Course(recipeId)
         }
 
-        view?.showSoldOutConfirmation(
+        val currentView = view
+        if (currentView == null) {
+            LOGGER.warning("Sold-out confirmation dropped, no view attached: ${selectionContext()}")
+            return
+        }
+
+        currentView.showSoldOutConfirmation(
             stringProvider.getString(MENU_SOLD_OUT_ALERT_TITLE_LABEL),
             stringProvider.getString(MENU_SOLD_OUT_ALERT_DESCRIPTION_LABEL),
             stringProvider.getString(MENU_SOLD_OUT_ALERT_BUTTON_TITLE_REMOVE_LABEL),
@@ -299,10 +335,44 @@
     }
 
     /**
-     * Keys passed to `StringProvider` to build the sold-out dialog's title, description and two
-     * button labels.
+     * Logs a step that is about to read `recipePreviewButtonsInfo`. When that info has not arrived
+     * yet, the read throws right after this call, so the warning records what led to it.
+     */
+    private fun logSelectionStep(step: String) {
+        if (::recipePreviewButtonsInfo.isInitialized) {
+            LOGGER.fine("$step: ${selectionContext()}")
+        } else {
+            LOGGER.warning("$step without preview info: ${selectionContext()}")
+        }
+    }
+
+    /**
+     * Describes the preview for a log entry. Unset `lateinit` fields are reported as such, so that
+     * logging never throws by itself. `previewRecipe` is the recipe on screen; selection updates
+     * are scoped by week and subscription, so an error may concern another recipe. The subscription
+     * id is left out on purpose.
+     */
+    private fun selectionContext(): String {
+        val previewRecipe = if (::recipeId.isInitialized) recipeId else NOT_SET
+        val currentWeek = if (::week.isInitialized) week else NOT_SET
+        val kind = when {
+            !::recipePreviewButtonsInfo.isInitialized -> NOT_SET
+            recipePreviewButtonsInfo.isAddon -> "addon"
+            else -> "course"
+        }
+
+        return "previewRecipe=$previewRecipe, week=$currentWeek, kind=$kind"
+    }
+
+    /**
+     * The logger of the selection path, and the keys passed to `StringProvider` to build the
+     * sold-out dialog's title, description and two button labels.
      */
     companion object {
+        // The name stays within the 23 characters that older Android versions allow for a log tag.
+        private val LOGGER: Logger = Logger.getLogger("PreviewActionButton")
+        private const val NOT_SET = "not set"
+
         private const val MENU_SOLD_OUT_ALERT_TITLE_LABEL = "myMenu.soldOut.alert.title"
         private const val MENU_SOLD_OUT_ALERT_DESCRIPTION_LABEL = "myMenu.soldOut.alert.description"
         private const val MENU_SOLD_OUT_ALERT_BUTTON_TITLE_REMOVE_LABEL = "myMenu.soldOut.alert.remove"
